A follow-up that the agent has typed but not yet saved is lost as soon as the screen is closed, and the next visit starts with an empty box. Notes are often written between calls, so retyping them is a real cost. Unsaved text should be kept on the phone and be back in the box, with a short message saying so, when the same agent reopens the same kind of follow-up for the same customer and purpose. Once a follow-up is saved, or its text is cleared, nothing should come back.

The follow-up text lives only in et_follow_content. onCreate fills in the customer's name and wires the save button, but it puts nothing into the box, and the only way the text gets anywhere is through save and a result of "1". If the agent leaves before that, the text goes with the activity. The need follows directly from this: there is no place where unfinished text is stored.

The screen is opened from the phone list and from the customer detail, so an agent can easily come back to the same customer a few minutes later. Take an agent who types 客户想看两居室, leaves to check something, and opens the screen again for the same customer and purpose. Under the present lines the box is blank. Under the new lines the same text is there with the cursor at its end, and a toast says that the unsaved content was restored.

One alternative is a confirmation when the agent tries to leave with text in the box. That guards only against a deliberate exit. It does nothing when the agent goes to the home screen and the system later kills the process, and it adds a question to each exit. It also fits badly with "isforce", where the Back key and the left header button are refused anyway. Keeping the text silently covers all of these with no extra step.

For storage I choose a small private SharedPreferences file. The value is one short string per follow-up, so a database table would be heavy, and no server request or existing stored setting is touched. I write from onPause, because that runs on an ordinary exit and also when the app goes to the background, while onDestroy may never be called if the process is killed.

The important question is which text belongs to which screen. The class comment says a follow-up is for a "customerID" and its purpose "purposeID", and that "action" "call" marks one written after a phone call. I put all three in the key, so that an old general note does not turn up in the box of a call follow-up and get saved as such. The intent can probably also carry a "followID", and I include it for the same reason.

The signed-in agent goes into the key as well. Phones may be shared or accounts switched, and one agent's half-written note must not appear under another's name. With agentid 88, customer 1001, purpose 7, no followID and a call, the key is 88|1001|7||call. The same visit without the call action ends in other instead, so the two texts stay apart. A missing purpose or followID simply leaves its slot empty.

If there is no "customerID", I cannot tell whose text it is, so the key is null and the three draft methods do nothing. The same holds if no user information is loaded. That second guard matters because the key is worked out in onCreate: without it, merely opening the screen in that state would throw. With the guard, the screen opens, simply without drafts.

Recreation needs some care. When the activity is rebuilt, for instance on rotation, the framework restores the text of an EditText that has an id, and it does so after onCreate. Reading the draft there too would be redundant and would show the toast at a moment when the agent has lost nothing. So the draft is read only when savedInstanceState is null, while the key is computed every time, since onPause needs it in both cases.

The successful save is the other delicate spot. On "1" the activity sets its result and finishes, and finishing leads to onPause with the text still in the box. Removing the draft alone would therefore be undone a moment later. I set a followSaved flag next to the removal, and onPause skips writing once it is set. The result code and the "success" extra stay as they are, so the callers get what they get today.

The removal also has to work when the result arrives late. If the agent sends the app to the background during the request, onPause has already stored the text, and a "1" that comes afterwards removes it. If the request fails or is refused instead, neither the flag nor the removal is reached, so the text is still stored, which is exactly when the agent needs it. One rare case remains: a second copy of the screen opened before the first one's answer arrives could store the text again. I accept that, since the agent sees the text and can clear it.

What is stored is the text as typed, not the trimmed form that save checks, so that line breaks and spaces come back as they were. Trimming is used only to decide whether there is anything to keep. A box holding three spaces trims to nothing, so the entry is removed. This is also how an agent discards a draft: clear the box and leave. Text beyond MAX_INPUT, say 230 characters, is kept whole, because the limit is a rule for saving and the agent may be halfway through shortening it.

Abandoned drafts stay in the file until they are cleared or saved. They are short and there is at most one per key, so I do not add an expiry, which would need a stored time and a rule nobody has asked for. The comment at the top and the class comment both describe what the screen does, so both need a sentence about the kept text.

Tests should pin down the round trip first: type, leave, reopen with the same extras, and find the same text. Next, after a "1" result a reopened screen must be empty, which is the case that would fail without the flag. Then a failed request followed by leaving must keep the text, clearing the box must drop it, and changing any one of agent, customer, purpose or call action must give an empty box. An intent without "customerID" should open and close without storing anything.

@@ -3,12 +3,15 @@
  * the trimmed text and starts FollowTask, which shows a progress dialog, sends the ids from the
  * intent and the signed-in user, and on result "1" returns RESULT_OK with "success" true and
  * finishes. With "isforce" the Back key and the header's left button are both refused, so a saved
- * follow-up is the only way to leave by them.
+ * follow-up is the only way to leave by them. Text that is left unsaved is kept on the phone as a
+ * draft when the screen pauses and is put back when the same follow-up is opened again; a saved
+ * follow-up removes its draft.
  */
 package com.solvivo.agent.activity.eb;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,16 +31,29 @@
 /**
  * 功能：写客户跟进. Saves a follow-up for the customer "customerID" and its purpose "purposeID"
  * (InsertInsideFollow). "action" "call" marks a follow-up after a phone call, and with "isforce"
- * the screen can't be left before one is saved. A saved follow-up returns "success" true.
+ * the screen can't be left before one is saved. A saved follow-up returns "success" true. Unsaved
+ * text comes back the next time the same agent opens the same follow-up.
  */
 public class EB_Sale_FollowCustomerActivity extends BaseActivity {
 	/**
 	 * Limit on the trimmed text's length in chars.
 	 */
 	private static final int MAX_INPUT = 200;
+	/**
+	 * Preferences file with the unsaved texts, one entry per follow-up.
+	 */
+	private static final String DRAFT_FILE = "follow_draft";
 	private EditText et_follow_content;
 	private boolean isforce;
 	private Dialog dialog;
+	/**
+	 * Entry of this follow-up in DRAFT_FILE, or null when no draft can be kept for it.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the server has accepted the follow-up, so that onPause doesn't keep its text again.
+	 */
+	private boolean followSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +66,75 @@
 		CustomerDetailFormalOrReady info = (CustomerDetailFormalOrReady) getIntent().getSerializableExtra("customerinfo");
 		// "customerinfo" may be absent; the name line is then blank.
 		tv_customer_name.setText(info == null || info.customername == null ? "" : info.customername);
+		draftKey = getDraftKey();
+		// After a recreation the EditText brings back its own text, so the draft is read only when
+		// the screen is newly opened.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!followSaved) {
+			keepDraft();
+		}
+	}
+
+	/**
+	 * The agent, customer, purpose, followID and kind of follow-up together tell drafts apart.
+	 */
+	private String getDraftKey() {
+		Intent it = getIntent();
+		String customerID = it.getStringExtra("customerID");
+		if (StringUtils.isNullOrEmpty(customerID) || mApp.getUserInfo() == null) {
+			return null;
+		}
+		String purposeID = it.getStringExtra("purposeID");
+		String followID = it.getStringExtra("followID");
+		return mApp.getUserInfo().agentid + "|" + customerID
+				+ "|" + (purposeID == null ? "" : purposeID)
+				+ "|" + (followID == null ? "" : followID)
+				+ "|" + ("call".equals(it.getStringExtra("action")) ? "call" : "other");
+	}
+
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey, null);
+		if (!StringUtils.isNullOrEmpty(draft)) {
+			et_follow_content.setText(draft);
+			et_follow_content.setSelection(et_follow_content.length());
+			Utils.toast(mContext, "已恢复上次未保存的内容");
+		}
+	}
+
+	private void keepDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = et_follow_content.getText().toString();
+		if (StringUtils.isNullOrEmpty(text.trim())) {
+			// Clearing the text is how the agent drops a draft.
+			removeDraft();
+		} else {
+			SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+			drafts.edit().putString(draftKey, text).apply();
+		}
+	}
+
+	private void removeDraft() {
+		if (draftKey != null) {
+			getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(draftKey).apply();
+		}
 	}
 
 	private void save() {
@@ -126,6 +205,8 @@
 			} else if ("1".equals(result.result)) {
 				// The server's message is shown when it sent one, else a default.
 				Utils.toast(mContext, StringUtils.isNullOrEmpty(result.message) ? "保存成功" : result.message);
+				followSaved = true;
+				removeDraft();
 				setResult(RESULT_OK, new Intent().putExtra("success", true));
 				finish();
 			} else {
